The five functions that compute a view's position relative to a host ancestor (left, right, top, bottom and bounds) each carry their own copy of the same parent walk. The start point, the cast, the stop condition and the per-level truncation have to be kept in step by hand, and the functions differ only in what each level contributes. Make the walk exist once, so that each function states only its own contribution. Signatures, returned values, rounding and the failure for a host that is not an ancestor must stay as they are; only the rect's contents after such a failure may differ.

The functions `getLeftRelativeToHost`, `getRightRelativeToHost`, `getTopRelativeToHost`, `getBottomRelativeToHost` and `getBoundsRelativeToHost` all answer the same kind of question: where an edge of a view lies in the coordinates of an ancestor. Each one sets `view` to the receiver, adds something for that level, moves to `view.parent as View`, and repeats until `host` equals `view`. That loop is written out five times, although only the added expression is specific to a function.

The copies hide the differences that matter. The left and top functions use the same expression at every level. The right and bottom functions use the far edge for the view itself and the near edge for ancestors. The bounds function uses no position at all for the view itself, because the rect already starts at the view's own frame. A reader has to compare five loops to find this out, and a change to the walk has to be repeated five times.

I want one private helper, `sumOffsetsToHost`, that owns the walk and takes a lambda from a `View` to a `Float`. It calls the lambda for each level, truncates the result with `toInt()`, adds it to a running `Int`, and returns the sum. The four edge functions then become a single call each, with an expression that says what a level contributes. Since the helper is `inline`, the lambdas need no function objects, and the generated code stays close to the loops that exist today.

Truncation belongs inside the helper, because its position affects the result. Suppose a view has left 10 and `translationX` 0.6, and its parent, directly below the host, has left 30 and `translationX` 0.6. Today `getLeftRelativeToHost` adds 10.6 truncated to 10 and 30.6 truncated to 30, which gives 40. Summing the floats first would give 41.2 and therefore 41. With the helper truncating each lambda result before adding it, the answer remains 40.

A tempting shortcut is to define the right edge as the left result plus the width. That is not equivalent, because `toInt()` truncates towards zero. Take a view with left -20, right 80 and `translationX` -0.5, placed directly in the host. The present right function truncates 79.5 to 79. The left function truncates -20.5 to -20, and adding the width of 100 gives 80. So the right and bottom functions keep their own expressions, including the identity check against `this`, which inside the lambda still refers to the receiver of the extension function.

The same trap exists for the bounds function. With left 10 and `translationX` -0.5 directly in the host, `getLeftRelativeToHost` truncates 9.5 to 9. The bounds function starts the rect at 10 and adds -0.5 truncated to 0, so `rect.left` is 10. The two functions already disagree by a pixel in this case. Making them agree would be a behaviour change, not a cleanup, so I do not build the bounds on top of the edge functions. The bounds function gets its own two sums, one per axis, with the expressions it has now.

For an ordinary case, take a view with frame (50, 10, 80, 30) inside a child whose left is 30 and top is 5, with that child directly in the host and no translation anywhere. The present right function adds 80 and then 30 and returns 110, and the new one sums the same two values. The present bounds loop adds 0 and then 30 to the horizontal edges, and 0 and then 5 to the vertical ones, which gives (80, 15, 110, 35). The new version gets 30 for `dx` and 5 for `dy` and shifts the rect once with `Rect.offset`, which produces the same rect.

Using two sums means that the bounds function walks the ancestors twice. I considered a helper that only visits each level and leaves the accumulation to the caller, which would keep a single pass. The four edge functions would then each need a mutable variable, the truncation and a return again, so most of the repetition would survive. View hierarchies are usually shallow and each step is only a few property reads, so the second walk is a fair price for the simpler shape.

The walk itself must keep its exact semantics. It is a do-while loop, so the receiver always contributes before the first comparison with `host`. If a view is passed as its own host, the comparison starts at its parent and therefore does not match the starting view. If `host` is not an ancestor, the cast in `view.parent as View` fails once the parent is null or is not a `View`. I keep the loop form, the cast and the `host != view` comparison unchanged, so both situations still end in the same failure.

One detail does change on that failure path. Today the bounds loop moves the rect at every level, so after a failed cast the caller's rect is left partly shifted. In the new form the sums are computed before the shift, so a failed walk leaves the rect holding the view's own frame. Neither state is a usable answer, and the exception still reaches the caller, so I accept this difference.

The comments need to follow the code. The notes on truncation and on the ancestor requirement describe the walk, so they belong on the helper, while the left function keeps a short statement of what it sums and of the requirement on `host`. The comment in the bounds function speaks of a first pass and later passes, and it should speak of the view itself and its ancestors instead. The explanations in the right and bottom functions are still true and can stay next to their expressions.

A test should pin down the cases where a careless rewrite would go wrong. It needs a nested hierarchy with fractional translations at more than one level, such as the 0.6 example that must give 40. It also needs the negative translation examples, where the right edge must be 79 and the bounds must keep left at 10. The plain nested case should be checked for all four edges and the rect, and a host that is not an ancestor should still throw from every one of the functions.

@@ -930,71 +930,55 @@
   }
 
 /**
- * Sums left plus translationX of this view and each ancestor below host. host must be an ancestor,
- * since the cast fails once a parent is not a View. Each level's sum is truncated to an int
- * separately.
- */
-fun View.getLeftRelativeToHost(host: ViewGroup): Int {
-  var left = 0
+ * Sums offset over this view and each ancestor below host. host must be an ancestor, since the cast
+ * fails once a parent is not a View. Each level's offset is truncated to an int separately.
+ */
+private inline fun View.sumOffsetsToHost(
+  host: ViewGroup,
+  offset: (View) -> Float
+): Int {
+  var sum = 0
   var view = this
   do {
-    left += (view.left + view.translationX).toInt()
+    sum += offset(view).toInt()
     view = view.parent as View
   } while (host != view)
-  return left
-}
-
-fun View.getRightRelativeToHost(host: ViewGroup): Int {
-  var right = 0
-  var view = this
-  do {
+  return sum
+}
+
+/**
+ * Sums left plus translationX of this view and each ancestor below host. host must be an ancestor.
+ */
+fun View.getLeftRelativeToHost(host: ViewGroup): Int =
+  sumOffsetsToHost(host) { it.left + it.translationX }
+
+fun View.getRightRelativeToHost(host: ViewGroup): Int =
+  sumOffsetsToHost(host) {
     // The view itself contributes its right edge and ancestors their left edge. A view whose right
     // is 80, inside a child at left 30 of host, gives 110.
-    right += ((if (view === this) view.right else view.left) + view.translationX).toInt()
-    view = view.parent as View
-  } while (host != view)
-  return right
-}
-
-fun View.getTopRelativeToHost(host: ViewGroup): Int {
-  var top = 0
-  var view = this
-  do {
-    top += (view.top + view.translationY).toInt()
-    view = view.parent as View
-  } while (host != view)
-  return top
-}
-
-fun View.getBottomRelativeToHost(host: ViewGroup): Int {
-  var bottom = 0
-  var view = this
-  do {
+    (if (it === this) it.right else it.left) + it.translationX
+  }
+
+fun View.getTopRelativeToHost(host: ViewGroup): Int =
+  sumOffsetsToHost(host) { it.top + it.translationY }
+
+fun View.getBottomRelativeToHost(host: ViewGroup): Int =
+  sumOffsetsToHost(host) {
     // The view itself contributes its bottom edge and ancestors their top edge, each with
     // translationY.
-    bottom += ((if (view === this) view.bottom else view.top) + view.translationY).toInt()
-    view = view.parent as View
-  } while (host != view)
-  return bottom
-}
+    (if (it === this) it.bottom else it.top) + it.translationY
+  }
 
 fun View.getBoundsRelativeToHost(
   host: ViewGroup,
   rect: Rect
 ) {
-  // The rect starts as the view's own frame. The first pass therefore adds only its translation,
-  // and later passes add each ancestor's position and translation.
+  // The rect starts as the view's own frame. The view itself therefore adds only its translation,
+  // and each ancestor adds its position and translation.
   rect.set(left, top, left + width, top + height)
-  var view = this
-  do {
-    val dx = view.translationX + (if (view === this) 0 else view.left)
-    val dy = view.translationY + (if (view === this) 0 else view.top)
-    rect.left += dx.toInt()
-    rect.right += dx.toInt()
-    rect.top += dy.toInt()
-    rect.bottom += dy.toInt()
-    view = view.parent as View
-  } while (host != view)
+  val dx = sumOffsetsToHost(host) { it.translationX + (if (it === this) 0 else it.left) }
+  val dy = sumOffsetsToHost(host) { it.translationY + (if (it === this) 0 else it.top) }
+  rect.offset(dx, dy)
 }
 
 /**
